The blog list screen gives thumbnails, cards and panels fixed widths of 120, 260 and 312 dp, and nothing adjusts them to the screen. On a narrow phone, or in a split or resized window, a 312 dp panel or a 260 dp card is wider than the room left once the outer padding is taken off, so it gets clipped or overflows. Layouts need a way to ask for each of these widths fitted to the space they actually have. The width should stay unchanged when it fits and shrink only when it does not.

Today the three content widths are plain static finals: thumbnailWidth is 120 dp, cardWidth is 260 dp and panelWidth is 312 dp. The comment above them says outright that there is no scaling for screen size. The getters on INSTANCE hand back those same fixed numbers. A layout that reads them gets 312 dp for a panel whether the window is 800 dp wide or 240 dp wide. Elsewhere in the program, the fullscreen video view uses panelWidth as its default width and cardWidth as its default height. The video row turns getCardWidth() into an integer size. So these values really do drive on-screen geometry.

The weakness is easy to state. Nothing ties those fixed widths to the available width or to the outerPadding that surrounds them. outerPadding is 10 dp. On a 280 dp wide area, the room between the paddings is 280 − 2 × 10 = 260 dp. A card at 260 dp just fits. A panel at 312 dp sticks out by 52 dp. On a 240 dp area the usable room is 220 dp, and both the card and the panel overflow.

I want to add this as an option and keep the old behaviour for everyone else. The static fields must keep their values. Other code reads Dimens.panelWidth, Dimens.cardWidth and Dimens.thumbnailWidth directly and expects exactly 312, 260 and 120 dp. The existing getters must also keep returning the static field unchanged, as their comment promises. So I leave all of those alone. Instead I add three instance methods on INSTANCE, one each for the card, panel and thumbnail width. Each takes the available width in dp as a float, the same float dp representation every dp field here uses.

All three share one private static helper. The helper takes the fixed width and the available width. It subtracts outerPadding twice from the available width to get the usable room, then returns the smaller of the fixed width and that room, floored at 0 dp. The result goes through DpKt.getDp, just as totalWidth wraps its own sum. I considered a scale factor that multiplies every width by available width over some reference width. That would change widths even when they fit, which would shift layouts on every normal phone. A clamp changes nothing until there is a real shortage, which is the behaviour the task asks for.

I also considered overloads of the existing getters that take an available width. Overloading a getter name would muddy the comment that every getter returns its static field as-is. It would also make a call site less clear about whether it gets the fixed or the fitted value. Separate names beginning with "fit" keep the two kinds apart. Placing each one right after the getter of the same width keeps the file's getter ordering readable.

Some callers may pass unknown or unbounded widths. The Compose convention for an unspecified Dp is NaN, and an unbounded constraint is positive infinity. Math.min with NaN would return NaN and poison the layout. So the helper checks for NaN, and for positive infinity, and returns the fixed width unchanged in both cases. With infinity, Math.min would already pick the fixed width anyway, so that check is for clarity. Negative infinity is left to the arithmetic and ends up at 0 dp through the floor. That seems the honest answer for a nonsensical input.

The floor at 0 dp matters when the available width is smaller than the padding alone. With 15 dp available, the usable room is 15 − 20 = −5 dp. Without the floor, a negative width would reach the layout. With the floor, every fit method returns 0 dp. I deliberately do not invent a minimum like "never below the thumbnail width". Any such floor would be a made-up number, and it would bring the overflow back on very narrow screens.

Some worked values help pin this down. With 360 dp available, the usable room is 340 dp. The card stays 260 dp, the panel stays 312 dp and the thumbnail stays 120 dp, identical to today's fields. With 280 dp available, the usable room is 260 dp, so the card stays 260 dp, the panel drops from 312 to 260 dp and the thumbnail stays 120 dp. With 240 dp available, the room is 220 dp, so the card and the panel both become 220 dp while the thumbnail stays 120 dp. Today, every one of these cases yields 260, 312 and 120 no matter what.

Initialisation order is not an issue for the new code. totalWidth depends on field order because it is computed while the class loads. The fit methods run later, at layout time, after all static fields hold their final values. That includes outerPadding, which is declared above the width fields in any case. I keep the helper static because it reads only static state, and the instance methods on INSTANCE simply delegate to it.

A few comments need mending. The header comment describes the class as constants with getters, so I add a sentence saying the three widths can also be fitted through INSTANCE while the fields never change. The block comment above the widths says there is no scaling for screen size. That stays true of the fields, so I qualify it rather than drop it, and I say how the fitted value is derived. The comment above the getters promises that values read through INSTANCE match the static fields. The new fit methods live among those getters and can return less, so that comment must say the fit methods are the exception. Otherwise it would become false.

Nothing a caller does today changes. The existing fields, getters and their values stay the same, and so do the totalWidth derivation and the text sizes. Callers that want fitting opt in by calling the new methods with their measured width. Converting to the fullscreen view's default size, or to the video row's integer size, is left to those callers, since they decide what width they actually have.

A test should pin the identity case, where a generous width like 360 dp returns exactly 260, 312 and 120. It should pin the clamp case, where 280 dp gives 260 for the panel and 240 dp gives 220 for both card and panel. It should cover the floor, where 15 dp gives 0 for all three. It should also cover the special inputs: NaN and positive infinity both return the fixed widths. One more check should confirm that getCardWidth, getPanelWidth and getThumbnailWidth still return the fixed field values, so that adding fitting never leaks into the plain getters.

Finally, I keep the arithmetic in the same style as the file. It uses plain float operations on dp values and casts the literal 0 with (float), just as the field initialisers do. The only library call is the DpKt.getDp already used throughout, plus Math and Float from the standard library, so no new imports are needed.

@@ -3,6 +3,8 @@
  * getters on the INSTANCE singleton for most of them. Dp values are floats made with DpKt.getDp,
  * and sp values are longs made with TextUnitKt.getSp. Static fields are set in the order they
  * appear, which matters for totalWidth because it is derived from two fields declared above it.
+ * The thumbnail, card and panel widths can also be fitted to the width a layout actually has,
+ * through the fit methods on INSTANCE; the static fields themselves never change.
  */
 package app.blog.ui;
 
@@ -34,7 +36,9 @@
     public static final float sectionSpacing = DpKt.getDp((float) 16);
     /**
      * Widths for thumbnails, cards and panels are fixed at 120, 260 and 312 dp, with no scaling
-     * for screen size.
+     * for screen size in the fields themselves. Layouts that may be narrower than these widths can
+     * ask INSTANCE for a fitted width instead, which keeps the fixed value when there is room and
+     * otherwise shrinks it to the available width minus outerPadding on each side.
      */
     public static final float thumbnailWidth = DpKt.getDp((float) 120);
     public static final float cardWidth = DpKt.getDp((float) 260);
@@ -61,7 +65,8 @@
 
     /**
      * Each getter returns the static field directly, so values read through INSTANCE and through
-     * the static field are always identical.
+     * the static field are always identical. The fit methods placed among them are not getters:
+     * they take the available width and may return less than the field.
      */
     public final float getAvatarSize() {
         return avatarSize;
@@ -79,6 +84,14 @@
         return cardWidth;
     }
 
+    /**
+     * Returns cardWidth when availableWidth leaves room for it and outerPadding on both sides,
+     * and otherwise the widest card that does fit, never less than 0 dp.
+     */
+    public final float fitCardWidth(float availableWidth) {
+        return fitToAvailable(cardWidth, availableWidth);
+    }
+
     public final float getCaptionGap() {
         return captionGap;
     }
@@ -131,6 +144,14 @@
         return panelWidth;
     }
 
+    /**
+     * Returns panelWidth when availableWidth leaves room for it and outerPadding on both sides,
+     * and otherwise the widest panel that does fit, never less than 0 dp.
+     */
+    public final float fitPanelWidth(float availableWidth) {
+        return fitToAvailable(panelWidth, availableWidth);
+    }
+
     public final float getRowHeight() {
         return rowHeight;
     }
@@ -147,6 +168,14 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Returns thumbnailWidth when availableWidth leaves room for it and outerPadding on both
+     * sides, and otherwise the widest thumbnail that does fit, never less than 0 dp.
+     */
+    public final float fitThumbnailWidth(float availableWidth) {
+        return fitToAvailable(thumbnailWidth, availableWidth);
+    }
+
     public final float getTinySpacing() {
         return tinySpacing;
     }
@@ -162,4 +191,18 @@
     public final float getTotalWidth() {
         return totalWidth;
     }
+
+    /**
+     * Shrinks fixedWidth so that it, plus outerPadding on both sides, fits in availableWidth.
+     * An unspecified (NaN) or unbounded (positive infinity) availableWidth leaves fixedWidth
+     * unchanged, and the result never drops below 0 dp, even when the padding alone is wider than
+     * the available space.
+     */
+    private static float fitToAvailable(float fixedWidth, float availableWidth) {
+        if (Float.isNaN(availableWidth) || availableWidth == Float.POSITIVE_INFINITY) {
+            return fixedWidth;
+        }
+        float usableWidth = availableWidth - 2 * outerPadding;
+        return DpKt.getDp(Math.max((float) 0, Math.min(fixedWidth, usableWidth)));
+    }
 }
